The firmware update test compares dialog titles but never checks what the user can see. It would pass with a hidden accept button, a request that stays open after being accepted, or a success message that is already gone. The test should catch these faults, because these dialogs are how the user runs the update.

The test takes the latest alert dialog as `request`, compares its title and the scan state, and then calls `performClick()` on the positive button. After that it looks only at `scan.stateUi.currentState` and at the title of the dialog that replaces `request`. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog that was shown last, even if it has been dismissed since, so a matching title does not prove that anything is on screen. `performClick()` also calls the listener whatever the visibility or enabled state of the button.

Suppose the positive button had an empty label. `AlertDialog` then sets that button to `View.GONE`, yet the present lines still click it, and they pass if its listener moves the state to `WriteState.CONVERTER_UPDATE`. With the new checks the test stops before the click, because `accept.visibility` is `View.GONE` where `View.VISIBLE` is expected. Similarly, a request that stays open beside the running update goes unnoticed today, whereas `assertFalse` on `request.isShowing` reports it.

I keep the checks in this test because it already holds both dialogs and walks through them in the right order. A separate test would have to repeat the power-down and the click. I compare the visibility of the button itself, since that is what `AlertDialog` changes for an empty label. I require the label only to be non-blank, because its exact wording is not what matters here. Each new assertion gets a short message, since a bare boolean failure would not say which part of the dialog is wrong.

The closing check has to come after the main looper is idled, because `AlertDialog` posts both the listener call and the dismissal. The comment on that idle call therefore has to mention the dialog as well. This check assumes that the scan screen uses the ordinary dialog button listener, which is probably so, given that the click handling is posted. For the success dialog I check only the title and `isShowing`, because nothing in this test settles which buttons it offers.

@@ -23,6 +23,7 @@
 import ch.evvarix.nfcapp.model.raw.SerialNumber
 import ch.evvarix.nfcapp.ui.parts.ConnectionSettingsItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,14 +152,23 @@
         val request = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.firmware_update_required_title), shadowOf(request).title.toString())
         assertEquals(WriteState.CONVERTER_POWER_SAVING, scan.stateUi.currentState)
-        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the posted click handling run before the state is checked.
+        // performClick works on a hidden or disabled button too, so the test first checks that the
+        // user could really press it.
+        assertTrue("update request is on screen", request.isShowing)
+        val accept = request.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("visibility of the accept button", View.VISIBLE, accept.visibility)
+        assertTrue("accept button is enabled", accept.isEnabled)
+        assertTrue("accept button has a label", accept.text.isNotBlank())
+        accept.performClick()
+        // Idling lets the posted click handling run before the dialog and the state are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("update request closes once accepted", request.isShowing)
         assertEquals(WriteState.CONVERTER_UPDATE, scan.stateUi.currentState)
         // The update runs in the background; the wait ends once a different dialog, compared by
         // identity, replaces the request, and that dialog must be the success one.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() !== request }
-        assertEquals(app.getString(R.string.firmware_update_successful_title),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        val success = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.firmware_update_successful_title), shadowOf(success).title.toString())
+        assertTrue("success dialog is on screen", success.isShowing)
     }
 }
